The agent profile exposes its name only as four separate parts, and the next of kin's name as three. Anyone who wants to show a name has to stitch the parts together and handle missing ones. That easily leaves a leading space or double spaces. The model should offer a ready, cleanly spaced full name for both the agent and the next of kin.

Today the class holds firstName, secondName, thirdName and fourthName as separate public Strings, each with a getter that returns the field as it is. The next-of-kin block works the same way with nextKinFirstName, nextKinSecondName and nextKinThirdName. The cash-out screen builds the agent's name itself. It takes the first name or an empty string, then adds each later part with a leading space when that part is not null. That logic assumes the first name is always present and that no part is an empty string. Nothing in the model guarantees either, because Gson leaves an absent key null and passes an empty string through unchanged.

Two inputs show the problem. With firstName null, secondName "Ali", thirdName "Omar" and fourthName null, the caller's concatenation yields " Ali Omar", with a stray leading space. With firstName "Sara", secondName "" and thirdName "Omar", it yields "Sara  Omar", with two spaces. A model method that skips null and blank parts, trims each kept part and puts exactly one space between them gives "Ali Omar" and "Sara Omar". When every part is missing it gives an empty string rather than null, so a caller can put the result straight into a view.

The joining belongs in the model and not in each screen, because the model is what knows which keys make up a name. I will add getFullName for the four agent parts and getNextKinFullName for the three next-of-kin parts. Both delegate to one private static helper that takes varargs and uses a StringBuilder. A static helper keeps the rule in one place, so the two names cannot drift apart. It also needs nothing beyond the standard library, so no import changes. I considered an instance method bound to the agent fields, but the next-of-kin name needs the same rule over different fields, so a helper that takes the parts as parameters fits better.

Nothing existing changes. The fields, their SerializedName annotations and the plain getters stay exactly as they are, so the JSON mapping is untouched. The cash-out fragment keeps compiling and producing the same string as today. Moving it onto getFullName is a sensible follow-up but is not part of this task. The new methods are computed getters, not fields, so Gson ignores them on deserialisation. Each one gets its own Javadoc stating that the result is never null, and getFullName's also states that null and blank parts are skipped.

A test should pin down several cases. All four parts present should give them joined in order with single spaces. A null first part should give no leading space, and an empty or whitespace-only middle part should give no double space. Parts with surrounding whitespace should come out trimmed. All parts null should give "". For getNextKinFullName, a case should confirm that only the three next-of-kin parts are used and that the agent's own names never leak in.

@@ -103,6 +103,33 @@
         return fourthName;
     }
 
+    /**
+     * The agent's name parts joined in order by single spaces. Parts that are null or blank are
+     * skipped and the rest are trimmed, so the result never starts, ends or doubles with spaces.
+     * Returns an empty string, never null, when no part is present.
+     */
+    public String getFullName() {
+        return joinNames(firstName, secondName, thirdName, fourthName);
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -127,6 +154,14 @@
         return nextKinThirdName;
     }
 
+    /**
+     * The next of kin's name parts joined the same way as getFullName; empty, never null, when
+     * no part is present.
+     */
+    public String getNextKinFullName() {
+        return joinNames(nextKinFirstName, nextKinSecondName, nextKinThirdName);
+    }
+
     public String getNextKinThirdMsisdn() {
         return nextKinThirdMsisdn;
     }
